When a recommend page fails to load (network error, a status other than 200, an empty body or an unparsable reply), the list footer keeps showing the "loading" text with a spinning progress bar, so it looks as if loading never ends. If the very first page fails, the screen is worse off: the footer is removed, scrolling to the bottom shows the "no more information" toast, and page 1 is never asked for again. A failed page should show the load-fail text with no spinner, and scrolling to the bottom should retry it, including the first page.

Paging of the recommend list depends on two counters. mCurPage is raised before each page request and lowered again by the rollback in requestPlatformList when a recommend request ends without isLoadSuccess. mTotalPage starts at 0 and is only set once a 200 reply with a body has been parsed. The scroll listener asks for another page only while mCurPage < mTotalPage. When mCurPage equals mTotalPage it only shows the no_more_information toast.

The footer is handled in two places. Before a page request the scroll listener looks up the footer text view twice. The first time it sets activity_smsbible_loadfail, and the second time it at once overwrites that with activity_smsbible_loading and makes the progress bar visible. The Chinese comment over the first lookup says it is meant for the case where a request did not succeed or the last record has been reached. It runs before the request, though, so the fail text is never actually seen. After the request, HANDLER_REFRESH_FOOTER only decides whether the footer is attached, by comparing mCurPage with mTotalPage. Nothing ever sets the footer back from "loading".

Take mTotalPage 5 and a failed p=3. mCurPage goes 2 → 3 → 2. HANDLER_REFRESH_FOOTER sees 2 != 5 and leaves the footer attached, still reading "loading" with the spinner running. The user has no sign that anything went wrong, even though another scroll to the bottom would retry p=3.

The first page is worse. onCreate sets mCurPage to 1 and sends p=1. If that fails with an IOException, a non-200 status or an empty body, mTotalPage is never assigned and stays 0, and the rollback takes mCurPage to 0. HANDLER_REFRESH_FOOTER then sees 0 == 0 and removes the footer. From then on mCurPage < mTotalPage is 0 < 0, which is false, and the else branch matches 0 == 0. So every stop at the bottom of the cached list shows "no more information", and page 1 is never asked for again while the activity lives. A 200 reply that parses to null is less affected, because mTotalPage is then set to the parsed total or to 1, and 0 < 1 already allows a retry. The stuck case is the one where mTotalPage is still unknown.

For the retry, I allow a request when mCurPage == 0 in addition to mCurPage < mTotalPage. mCurPage is 0 only after a failed first page. onCreate sets it to 1 before the first request, and isLoadingData is already true by then, because onPreExecute runs inside execute on the UI thread. So the new clause cannot fire before or during the first request. I considered using mTotalPage == 0 as the "unknown" signal. But a server that really answers with a total of 0 would then make every stop at the bottom ask for one more page. Keying on mCurPage avoids that. The else branch needs no change, because the 0 == 0 case is now caught first. If the retried p=1 succeeds, mTotalPage is set and paging goes on as before. Since isFistLoading is probably only cleared once a list has been parsed, the retried first page should still replace the cached rows.

The footer should show the failure once the request is over, and this has to be decided on the UI thread in the handler. The handler cannot simply read isLoadSuccess when the message arrives. That field is shared by every PlatformListLoadTask and reset by the next request, so it can describe a different request by then. Instead I capture the outcome of this request in a final local, pageFailed, at the point where the rollback already tests erequestType == 0 && !isLoadSuccess. The rollback is then keyed on that same local, so the two cannot drift apart. The value travels in arg1 of the HANDLER_REFRESH_FOOTER message, built with viewHandler.obtainMessage(what, arg1, arg2). That is plain Handler API, and the message code stays the same. Search requests always send 0, so a failed search never touches the recommend footer.

In the handler, a failed recommend page is handled only when mState is STATE_RECOMMEND. In that case the footer is attached again if needed, with setAdapter called again for the same older-release reason the existing branch gives. Then it gets the load-fail text, the progress bar is hidden, and the footer is made visible. The handler then breaks without reaching the mCurPage == mTotalPage test, which for a failed first page would otherwise remove the footer again. Making the footer visible matters for the first page. onCreate hides the footer, and onScroll only shows it once mCurPage > 1, which never happens after a failed p=1. If the recommend page fails while search results are shown, the failure display is skipped and the existing attach/remove logic runs unchanged. This avoids putting a "load failed" row under search results, which the search-list message deliberately hides the footer for.

The fail text, the hidden progress bar and the visibility go into a small private helper next to hideFooter and showFooter, so the handler branch stays short. The helper uses the same view ids and string resources the scroll listener already uses.

In the scroll listener, the tv3 lookup that writes the fail text and is immediately overwritten goes away. What is left sets the loading text and shows the progress bar. That now also does real work: it restores the footer from the fail state before a retry. The comment claiming both lookups find the same TextView no longer applies and is replaced.

Several comments become false and need mending. These are the one on the message constants, which now documents arg1, and the mCurPage field comment, which now says that 0 means a failed first page. Also the onCreate remark that no scroll paging happens until the first reply sets mTotalPage, and the rollback comment, which gains the p=1 example. The example in HANDLER_REFRESH_FOOTER about a failed p=3 now only describes the search-state path.

There are some edge cases. Repeated failures of p=1 keep mCurPage moving 0 → 1 → 0, so it never goes negative, and each stop at the bottom tries again. A first-page failure with an empty cache leaves only the footer in the list. That is at least an honest message, though whether the user can scroll far enough to retry depends on what updateUiAfterSearch(false) does to the list, which I expect hides or empties it. The race between onDestroy nulling viewHandler and the background send is the same as for the existing sendEmptyMessage calls, and the handler still returns early once mArrayList is null.

A test should pin down the two main cases. The first is a failed p=3 with mTotalPage 5: mCurPage ends at 2, the footer stays attached with the load-fail text and its progress bar gone, and the next idle stop at the bottom requests p=3 with the loading text back. The second is a failed p=1 under a network error: mCurPage 0, mTotalPage 0, the footer is attached and visible with the fail text and not removed, no "no more information" toast appears, and the next stop at the bottom requests p=1. It should also check that a failed recommend page while the search list is shown leaves the footer hidden, and that a successful last page still removes the footer.

@@ -61,14 +61,16 @@
 public class AddPublicPlatformActivity extends BasePublicPlatformActivity {
     /**
      * What viewHandler messages mean; a request always sends HANDLER_REFRESH_FOOTER after its list
-     * message.
+     * message, with arg1 set to 1 when the request was a recommend page that failed to load and 0
+     * otherwise.
      */
     private static final int HANDLER_REFRESH_PUB_LIST = 0; // 显示推荐列表
     private static final int HANDLER_REFRESH_FOOTER = 1; // 刷新footerView状态
     private static final int HANDLER_REFRESH_PUB_SEARCH_LIST = 2; // 显示搜索列表
     /**
      * Last recommend page requested: set to 1 in onCreate, raised before each page request and
-     * lowered again when that page fails to load.
+     * lowered again when that page fails to load, so it is 0 after a failed first page, which lets
+     * the next scroll to the bottom ask for page 1 again.
      */
     private int mCurPage;
     /**
@@ -172,7 +174,8 @@
         mPublicAccountListView.setAdapter(mPublicPlatformContactAdapter);
         mPublicAccountListView.setOnItemClickListener(new OnPublicContactListItemClickListener());
 
-        // With mTotalPage at 0 no scroll paging happens until the first recommend reply sets it.
+        // mTotalPage stays 0 until a recommend reply sets it; before then scroll paging only
+        // retries a first page that failed, which leaves mCurPage at 0.
         mTotalPage = 0;
         mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -214,20 +217,19 @@
                         }
 
                         // For example, with mCurPage 2 and mTotalPage 5, stopping at the bottom
-                        // requests p=3; with both at 5 only the "no more" toast is shown.
-                        if (scrollEnd && isLastItem && mCurPage < mTotalPage) {
+                        // requests p=3; with both at 5 only the "no more" toast is shown. A failed
+                        // first page leaves mCurPage at 0, and stopping at the bottom then asks for
+                        // p=1 again even though mTotalPage is still unknown.
+                        if (scrollEnd && isLastItem && (mCurPage < mTotalPage || mCurPage == 0)) {
                             
                             // 0: 推荐请求
                             mRecommendPublicPlatformTask = new PlatformListLoadTask(0);
                             
-                            // 当没请求成功或最后一条记录时，给footerview赋值
-                            TextView tv3 = (TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading);
-                            tv3.setText(getResources().getString(R.string.activity_smsbible_loadfail));
                             // 显示“正在加载”并且显示progress
+                            // The footer may still show the load-fail text of an earlier attempt,
+                            // so the loading text and the progress bar are restored first.
                             TextView tv2 = (TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading);
                             tv2.setText(getResources().getString(R.string.activity_smsbible_loading));
-                            // Both lookups find the same TextView, so the footer ends up showing
-                            // the loading text with its progress bar.
                             View progress = mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading);
                             progress.setVisibility(View.VISIBLE);
                             // 更新要加载哪一页
@@ -443,6 +445,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the footer with the load-fail text and no progress bar, so a recommend page that did
+     * not load is not left looking as if it is still loading.
+     */
+    private void showFooterLoadFailed() {
+        // 当没请求成功时，给footerview赋值
+        TextView tv = (TextView) mFooterView.findViewById(R.id.textview_smsbible_footerview_loading);
+        tv.setText(getResources().getString(R.string.activity_smsbible_loadfail));
+        View progress = mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading);
+        progress.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -678,8 +693,11 @@
             // A recommend page that did not load (a network error, a status other than 200, an
             // empty body or a list that parsed to null) steps mCurPage back, so the next scroll to
             // the bottom requests the same page again. For example, if p=3 fails, mCurPage goes
-            // back to 2.
-            if (erequestType == 0 && !isLoadSuccess) {// 加载不成功
+            // back to 2, and a failed p=1 leaves it at 0. The outcome is kept in a local so the
+            // footer message reports this request, whatever a later request does to isLoadSuccess
+            // before the message is handled.
+            final boolean pageFailed = erequestType == 0 && !isLoadSuccess;
+            if (pageFailed) {// 加载不成功
                 isLoadSuccess = false;
                 // 页数恢复以前
                 mCurPage--;
@@ -700,8 +718,9 @@
                 }
 
                 // The footer is refreshed after every request, recommend or search, because a
-                // recommend page may have changed mTotalPage.
-                viewHandler.sendEmptyMessage(HANDLER_REFRESH_FOOTER);
+                // recommend page may have changed mTotalPage; arg1 tells it whether a recommend
+                // page just failed.
+                viewHandler.sendMessage(viewHandler.obtainMessage(HANDLER_REFRESH_FOOTER, pageFailed ? 1 : 0, 0));
 
                 isLoadingData = false;
             }
@@ -810,9 +829,22 @@
                     }
                     break;
                 case HANDLER_REFRESH_FOOTER:
+                    // A failed recommend page, while the recommend list is shown, keeps the
+                    // footer attached and shows the load-fail text, so the user sees why nothing
+                    // was added and that scrolling to the bottom again retries the page. This also
+                    // covers a failed first page, where mCurPage and mTotalPage are both 0.
+                    if (msg.arg1 == 1 && mState == STATE_RECOMMEND) {
+                        if (mPublicAccountListView.getFooterViewsCount() == 0) {
+                            mPublicAccountListView.addFooterView(mFooterView);
+                            // The adapter is set again for the same reason as below.
+                            mPublicAccountListView.setAdapter(mPublicPlatformContactAdapter);
+                        }
+                        showFooterLoadFailed();
+                        break;
+                    }
                     // For example, with mTotalPage 3, a loaded p=3 makes mCurPage 3 and the footer
-                    // is removed; if p=3 failed, mCurPage went back to 2 and the footer stays or
-                    // is added again.
+                    // is removed; if p=3 failed while search results were shown, mCurPage went
+                    // back to 2 and the footer stays or is added again.
                     if (mCurPage == mTotalPage) {
                         // 移除脚,必须先移除脚再改变
                         if (mPublicAccountListView.getFooterViewsCount() > 0) {
